Callers often need ICD objects matched by name, or by type plus attributes, but only inside certain packages. The service has no such query. The only package-scoped lookups are by name in one package and by type in one or more packages, so every caller has to run several lookups and merge or intersect the id sets by hand. We want package-scoped name searches and type-with-attribute searches on the service, returning either file ids or objects. They must work the same for the local and the remote service, and existing implementations should not need to change.

The interface has a wide range of file id lookups, each returning a Set<Long>: by name, by name and one package, by type, by type and a varargs list of packages, by attributes, by attribute value, and by type and attributes. There is also retrieveICDObjects(Set<Long>), whose comment says it accepts those sets directly. What it lacks is a way to combine two of these criteria. A caller wanting "Pump in packages A or B" calls retrieveFileIdsByNameAndPackage once per package and unions the results. A caller wanting "type X with these attributes, only under package P" calls retrieveFileIdsByTypeAndAttributes and retrieveFileIdsByTypeAndPackage and intersects them. Then both turn the ids into objects with retrieveICDObjects. That merging code belongs to the service's own job, so I want it on the interface.

The interface has at least three implementations: ICDDataServiceImpl, ICDDataServiceWithInjectImpl and RemoteICDDataService, which declares that it implements ICDDataService. Adding abstract methods would break all three. The file already uses a default method for removeAttribute, so default methods are the established way to extend this type without touching implementations. I write the new queries as defaults built only on existing abstract lookups. An implementation with a cheaper native query, for example a single SQL join in the local one, can override them later without changing callers.

I considered making these real abstract operations that push the combined filter down to the database or the remote end. That would be more efficient, but it forces changes in every implementation at once, and probably a new remote endpoint. The varargs method retrieveFileIdsByTypeAndPackage already shows the pattern I should follow: a package list taken as varargs. So the new methods take their packages the same way.

The first addition is retrieveFileIdsByNameInPackages(name, packageNames...). It loops over the package names, calls retrieveFileIdsByNameAndPackage for each, and adds every result to a LinkedHashSet, so an id found in two packages appears once. Order follows the order of the packages and the iteration order of each returned set. For example, if package "A" yields {1, 2} for "Pump" and package "B" yields {2, 3}, today the caller gets two sets and must merge them. The new method returns {1, 2, 3}.

The empty-package case needs a clear meaning. Varargs allows a call with no names, and the existing comment on retrieveFileIdsByTypeAndPackage only notes that the signature accepts it, without saying what it means. For the new methods I define "no package names" as "no package restriction". The name variant then falls back to retrieveFileIdsByName(name), and a caller that builds its package list dynamically gets a sensible result when the list is empty. I treat an explicit null array, from a caller passing (String[]) null, the same way rather than letting the loop throw.

The second addition is retrieveFileIdsByTypeAndAttributesInPackages(type, attrs, packageNames...). It first runs retrieveFileIdsByTypeAndAttributes. With no package names it returns that set as is. This is the implementation's own set, not a copy, so its mutability is whatever the implementation gives. Otherwise it calls retrieveFileIdsByTypeAndPackage with the same type and the package array, and keeps only the attribute hits that the package set also contains. With attribute hits {5, 6, 7} and package hits {6, 7, 9}, the result is {6, 7}, in the order the attribute search yields them. I intersect by walking the attribute set and testing membership in the package set, not with retainAll on either returned set. That way neither set returned by an implementation is modified, and I don't depend on whether those sets are mutable.

Two short-circuits in that method are worth stating. When the package list is empty, retrieveFileIdsByTypeAndPackage is never called, so the implementation-defined handling of an empty varargs call never comes into play. When the attribute search returns nothing, the package query is skipped and an empty mutable set is returned. For the remote service this probably saves a round trip.

I also guard against null from the underlying lookups in both id methods. When package names are given, a null attribute result or null package result simply yields an empty set. A null per-package name result adds nothing. I don't know that any implementation returns null, but these defaults must behave for all of them, and treating null as "nothing found" is the only sensible reading in a merge.

On top of the id methods come two object variants: retrieveICDObjectsByNameInPackages and retrieveICDObjectsByTypeAndAttributesInPackages. Each gets its ids from the matching id method. If the set is empty or null, it returns a new empty ArrayList without calling retrieveICDObjects. Otherwise it hands the set to retrieveICDObjects(Set<Long>), which is exactly the pairing that method's comment describes. Skipping the call on an empty set avoids sending an empty query to the local database or the remote service, and gives callers a list they can add to. The object methods declare WorkbenchException, like the lookups they use.

Some other places need updating. The file needs ArrayList and LinkedHashSet imports next to the existing java.util ones. The header comment lists which operations declare exceptions. It stays accurate, because the new methods are neither writes nor among the lookups it lists as exception-free, but it should say that package-scoped searches now exist as defaults available to every implementation, local or remote. The comment on retrieveFileIdsByTypeAndPackage should say that what an empty call means is up to the implementation, and that the new package-scoped searches never make such a call.

Nothing about existing methods changes. Their signatures, exceptions and results stay as they are. ICDOperationHelper's call to refreshAttribute and every override in the implementations compile unchanged, because the only additions are default methods with new names. The names do not clash with anything the implementations declare: RemoteICDDataService's methods follow the existing names, none of which end in "InPackages".

Tests should use a stub ICDDataService that records calls and returns fixed sets. For the name variant: the union with duplicates removed across packages; the fallback to retrieveFileIdsByName for an empty array and for a null array; skipping a null per-package result. For the type variant: the intersection example above; retrieveFileIdsByTypeAndPackage never being called when the package list is empty or the attribute search is empty; and neither stub-returned set being modified afterwards. For both object variants: retrieveICDObjects is not called when no ids match, the empty list returned is mutable, and when ids do match, the exact id set is passed through.

One limit is worth recording in the docs rather than hiding. The package test in the type variant is as precise as retrieveFileIdsByTypeAndPackage is. Whether sub-packages count is decided by each implementation of that method, not by the new default. My comments describe the new methods in terms of the calls they make, and claim nothing about package nesting.

@@ -4,7 +4,9 @@
  * in batches. MainModule binds it to ICDDataServiceWithInjectImpl as a singleton, and
  * ICDServiceFactory returns either that instance or a remote one, so callers code against this
  * interface alone. Every write declares WorkbenchException, while the hierarchy, by-file, parent,
- * name, type and package-id lookups declare none.
+ * name, type and package-id lookups declare none. Package-scoped name and type-with-attribute
+ * searches are default methods built on the other lookups, so every implementation, local or
+ * remote, offers them without change and may override them with a native query.
  */
 package com.pelteren.as.workbench.api.icd;
 
@@ -15,7 +17,9 @@
 import com.pelteren.as.workbench.api.exception.WorkbenchException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,34 @@
     List<ICDObject> retrieveICDObjectsByTypeAndAttributes(String type, Map<String, String> attrs) throws WorkbenchException;
 
     /**
+     * Object counterpart of retrieveFileIdsByNameInPackages: the collected file ids are resolved
+     * through retrieveICDObjects(Set). When no file id matches, an empty list is returned without
+     * querying the objects.
+     */
+    default List<ICDObject> retrieveICDObjectsByNameInPackages(String name, String... packageNames)
+            throws WorkbenchException {
+        Set<Long> fileIds = retrieveFileIdsByNameInPackages(name, packageNames);
+        if (fileIds == null || fileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return retrieveICDObjects(fileIds);
+    }
+
+    /**
+     * Object counterpart of retrieveFileIdsByTypeAndAttributesInPackages: the matching file ids are
+     * resolved through retrieveICDObjects(Set). When no file id matches, an empty list is returned
+     * without querying the objects.
+     */
+    default List<ICDObject> retrieveICDObjectsByTypeAndAttributesInPackages(String type, Map<String, String> attrs,
+            String... packageNames) throws WorkbenchException {
+        Set<Long> fileIds = retrieveFileIdsByTypeAndAttributesInPackages(type, attrs, packageNames);
+        if (fileIds == null || fileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return retrieveICDObjects(fileIds);
+    }
+
+    /**
      * packageId is a boxed Long, so null can reach the implementation, unlike the primitive id of
      * refreshAttribute.
      */
@@ -119,10 +151,32 @@
 
     Set<Long> retrieveFileIdsByNameAndPackage(String name, String packageName) throws WorkbenchException;
 
+    /**
+     * Collects the file ids whose name matches in any of the given packages. Each package is
+     * queried through retrieveFileIdsByNameAndPackage and the results are merged, so an id found in
+     * several packages appears once. With no package names the search is not restricted to any
+     * package and falls back to retrieveFileIdsByName.
+     */
+    default Set<Long> retrieveFileIdsByNameInPackages(String name, String... packageNames) throws WorkbenchException {
+        if (packageNames == null || packageNames.length == 0) {
+            return retrieveFileIdsByName(name);
+        }
+        Set<Long> fileIds = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            Set<Long> found = retrieveFileIdsByNameAndPackage(name, packageName);
+            if (found != null) {
+                fileIds.addAll(found);
+            }
+        }
+        return fileIds;
+    }
+
     Set<Long> retrieveFileIdsByType(String type) throws WorkbenchException;
 
     /**
-     * Varargs, so the signature also accepts a call with no package names at all.
+     * Varargs, so the signature also accepts a call with no package names at all. How such a call
+     * is treated is left to the implementation; the package-scoped searches of this interface never
+     * make it, since they treat an empty package list as no package restriction.
      */
     Set<Long> retrieveFileIdsByTypeAndPackage(String type, String... packageNames) throws WorkbenchException;
 
@@ -131,6 +185,34 @@
     Set<Long> retrieveFileIdsByAttributeValue(String attrValue) throws WorkbenchException;
 
     Set<Long> retrieveFileIdsByTypeAndAttributes(String type, Map<String, String> attrs) throws WorkbenchException;
+
+    /**
+     * Narrows retrieveFileIdsByTypeAndAttributes to the given packages by keeping only the ids that
+     * retrieveFileIdsByTypeAndPackage also returns for the same type, in the order of the attribute
+     * search. With no package names the attribute search is returned unrestricted and the package
+     * query is not made; when the attribute search finds nothing the package query is skipped too.
+     * Neither set returned by those lookups is modified.
+     */
+    default Set<Long> retrieveFileIdsByTypeAndAttributesInPackages(String type, Map<String, String> attrs,
+            String... packageNames) throws WorkbenchException {
+        Set<Long> byAttributes = retrieveFileIdsByTypeAndAttributes(type, attrs);
+        if (packageNames == null || packageNames.length == 0) {
+            return byAttributes;
+        }
+        Set<Long> fileIds = new LinkedHashSet<>();
+        if (byAttributes == null || byAttributes.isEmpty()) {
+            return fileIds;
+        }
+        Set<Long> byPackage = retrieveFileIdsByTypeAndPackage(type, packageNames);
+        if (byPackage != null) {
+            for (Long fileId : byAttributes) {
+                if (byPackage.contains(fileId)) {
+                    fileIds.add(fileId);
+                }
+            }
+        }
+        return fileIds;
+    }
 
     void refreshAttribute(long objectId, Map<String, String> attrs) throws WorkbenchException;
 
